The sound upload screen has only an upload button. Nothing on it lets the user record a sound or pick an audio file, even though the recording and chooser code exists. Pressing upload therefore sends a request with no real file source. Extend the screen so users can record or pick a sound there. Keep upload disabled until a sound has been obtained, and show which file was chosen. A cancelled or impossible recording should not leave an empty audio entry behind. A choice made before the activity is recreated should still be there afterwards.

The grid holds a single button today. `loadManiBtn` builds its buttons from three parallel arrays, and each array has one entry: the label "上傳", the `R.drawable.upload` image and `true`. The click handler's switch knows only `case 0`, which calls `uploadSubtitle`. `RecordAudio` and `OpenAudioChooser` are public and complete, but nothing on this screen calls them. `onActivityResult` already expects a file to be chosen. After reading the display name it enables `maniList.get(0)` with the comment "since there is already one sound chosen". In other words, the screen was designed to keep upload disabled until a file exists, but the button starts enabled and there is no way to choose a file.

The effect of that gap is concrete. If the user types "bell" and presses upload right away, `uploadFileSource` is still null. The string concatenation then produces "&FileSource=null" in the query. The server receives a record called "bell" that points at a file named "null", and the caller gets back an id as if the upload worked. The header comment even describes the screen as a one-button grid, which confirms that the record and choose paths were never wired in.

My plan is to make the grid offer three actions. Upload stays at position 0, so the existing `case 0` and the enable call in `onActivityResult` keep their meaning. Record goes at position 1 and choose at position 2. Position constants make the mapping explicit, and request code constants replace the bare 1 and 2 shared by `startActivityForResult` and `onActivityResult`. Only platform drawables are known to exist for the new buttons, so I use `android.R.drawable.ic_btn_speak_now` and `android.R.drawable.ic_menu_add` rather than guessing at app resource names. The upload entry in `manienable` becomes `uploadFileSource != null`. That makes upload start disabled and re-enables it when state is restored.

One alternative the code suggests is to leave upload enabled and have `uploadSubtitle` show an error when there is no file. I don't want that. `uploadSubtitle` is public and always finishes with RESULT_OK, and other code may call it directly. Changing its flow would change what those callers get. Disabling the button matches the intent already written in `onActivityResult` and leaves `uploadSubtitle` untouched. The visible change is that pressing the grid's upload button before any sound exists now does nothing, which is the point of the task.

The result handler needs a real rework, not just new buttons. Today it reads `uploadFileUri` whenever `resultCode == RESULT_OK`, whatever the request code, so any other result would be treated as an audio pick. For the chooser it calls `data.getData()` with no null check. It then queries, calls `moveToFirst` without checking the result, and reads the `DISPLAY_NAME` column without checking that the column exists. Once the chooser is reachable, all of these paths become live. I restrict the file handling to the two audio request codes. I move the lookup into a helper that returns null when the Uri is missing, when the cursor is null, when there is no first row, or when there is no display name column. It closes the cursor in a finally block. When the lookup fails, the message line says the sound could not be read, and the previous `uploadFileSource` and the upload button's state are left as they were. The split on "/" and the taking of the last part stay the same.

Recording needs cleanup. `RecordAudio` inserts an empty MediaStore row titled "AUDIO_" plus the timestamp before it launches the recorder. If the user backs out, the result is not RESULT_OK, and today nothing happens, so the empty row stays in the media library. When a result for the record request code is not OK, I delete the row behind `uploadFileUri` and clear the field. The same cleanup applies when `startActivityForResult` throws `ActivityNotFoundException` because no recorder app handles the action. If nothing catches that exception, pressing the new record button would crash the screen, so catching it is part of wiring the button in. That requires the `android.content.ActivityNotFoundException` import. The chooser launch gets the same catch, with its own message and no row to clean up. If `insert` itself returns null, I show a message and never launch the recorder with a null output.

Here is an example of cancelling. Say the user presses record at 20240301_101500 and cancels. Today the result is RESULT_CANCELED, the handler skips everything, and a row titled AUDIO_20240301_101500 is left empty. After the change, the same result deletes that row and sets `uploadFileUri` to null. If a file had been picked before, `uploadFileSource` still holds its name, so upload stays enabled and still sends the earlier file.

The state problem is real too. The recorder or chooser runs in another activity, and the system may recreate this screen while it is away. `uploadFileUri` is a plain field set in `RecordAudio`. After recreation it would be null, and the recording branch would have nothing to read, or under the old code would query a null Uri. I save `uploadFileUri` and `uploadFileSource` in `onSaveInstanceState` and restore them in `onCreate` before `loadManiBtn` runs, because the restored source decides whether upload starts enabled. The restore also writes the chosen name back into the message line. When there is no saved state, as with an ordinary first launch, the restore returns immediately.

Order matters in `onCreate`. `setObject` assigns `UP_message`, which the restore uses. The restore must come before `loadManiBtn`. The existing comment already explains the `setObject`, `initAdapter` and `loadManiBtn` ordering, and I add a line for the restore step.

To show the choice, I use the `UP_message` TextView that `setObject` already finds but nothing writes to. After a successful pick or recording, it shows "已選擇: " followed by the file source. For example, picking a file whose display name is "bell.mp3" now sets `uploadFileSource` to "bell.mp3", shows "已選擇: bell.mp3" and enables upload. Pressing upload with the name "bell" then sends "&Name=bell&FileSource=bell.mp3". Before, the only possible request carried "&FileSource=null".

Several comments become false and need fixing. The header's "one-button grid" sentence, the click handler's "only index 0 exists", and the field note on `uploadFileUri`, which is now also saved across recreation, all change. The note about the display name holding a file name "which every picked or recorded file has" moves into the helper in a weaker form, since the helper now handles the case where the name is missing. `loadManiBtn` keeps its rule that the three arrays must have equal length, and all three now have three entries.

Nothing about the server request changes. `uploadSubtitle` builds the same query with the same literal IsPrivate, Subject, Volume, Type and Effect values. It sends the same `soundID` extra back to `SelectSound` and returns RESULT_OK as before. A Robolectric `buildActivity(...).setup()` call still constructs the screen: with a null saved bundle the restore does nothing, and the grid simply has three buttons with upload disabled.

A test should check several things: that upload starts disabled; that delivering a RESULT_OK for the choose request code, with a Uri whose display name is "bell.mp3", enables it and puts "已選擇: bell.mp3" in the message line; and that a RESULT_OK for the choose request with null data leaves upload disabled instead of crashing. It should also check that a cancelled record result deletes the inserted row and clears the Uri, and that recreating the activity after a pick keeps upload enabled. Finally, it should confirm that the upload query then carries the picked file source.

@@ -1,8 +1,10 @@
 /*
  * Collects a name for an audio file and registers it on the server, then returns the server's
  * reply to the calling screen. The caller supplies the user and material type as Intent extras. A
- * one-button grid offers the upload action. RecordAudio and OpenAudioChooser fill uploadFileUri
- * and start another activity, and onActivityResult turns that Uri into uploadFileSource.
+ * grid offers upload, record and choose actions, and upload stays disabled until a sound has been
+ * recorded or picked. RecordAudio and OpenAudioChooser start another activity, and
+ * onActivityResult turns the resulting Uri into uploadFileSource, which is shown in the message
+ * line and kept when the activity is recreated.
  * uploadSubtitle sends the name, file source and author to the URI from DBQueryer and finishes
  * with the returned id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -61,9 +64,19 @@
 	private String uploadFileSource;
 	/**
 	 * Shared between RecordAudio, which sets it before launching the recorder, and
-	 * onActivityResult, which reads it for both request codes.
+	 * onActivityResult, which reads it for both request codes. It is saved with the instance
+	 * state so a recreated activity can still read the recording.
 	 */
 	private Uri uploadFileUri;
+
+	private static final int REQUEST_RECORD_AUDIO = 1;
+	private static final int REQUEST_CHOOSE_AUDIO = 2;
+	// positions of the buttons in maniList
+	private static final int MANI_UPLOAD = 0;
+	private static final int MANI_RECORD = 1;
+	private static final int MANI_CHOOSE = 2;
+	private static final String STATE_FILE_URI = "uploadFileUri";
+	private static final String STATE_FILE_SOURCE = "uploadFileSource";
 	
     private ProgressDialog dialog = null;
     int serverResponseCode = 0;
@@ -82,8 +95,34 @@
 		// before loadManiBtn, which fills the list and adapter created there.
 		setObject();	
 		getBundleData();
+		// The restored file source decides whether loadManiBtn enables upload.
+		restoreChosenSound(savedInstanceState);
 		initAdapter();
 		loadManiBtn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The recorder or chooser may run long enough for this activity to be recreated, so the
+		// pending Uri and the chosen file must survive that.
+		if(uploadFileUri != null){
+			outState.putParcelable(STATE_FILE_URI, uploadFileUri);
+		}
+		if(uploadFileSource != null){
+			outState.putString(STATE_FILE_SOURCE, uploadFileSource);
+		}
+	}
+
+	private void restoreChosenSound(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		uploadFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		uploadFileSource = savedInstanceState.getString(STATE_FILE_SOURCE);
+		if(uploadFileSource != null){
+			showChosenSound();
+		}
 	}
 	
 	private void setObject(){
@@ -125,9 +164,10 @@
 	private void loadManiBtn(){
 
 		maniList.clear();
-		String [] manilabel = { "上傳" };
-		int [] maniimgsrc = { R.drawable.upload };
-		boolean [] manienable = { true };
+		String [] manilabel = { "上傳", "錄音", "選擇檔案" };
+		int [] maniimgsrc = { R.drawable.upload, android.R.drawable.ic_btn_speak_now, android.R.drawable.ic_menu_add };
+		// Upload stays disabled until a recorded or picked file has given a file source.
+		boolean [] manienable = { uploadFileSource != null, true, true };
 
 		for(int i = 0;i<manilabel.length;i++){
 			ManipulateButton mani = new ManipulateButton();
@@ -149,10 +189,16 @@
 			maniGridView.setSelection(-1);
 			maniAdapter.notifyDataSetChanged();
 			
-			// A disabled button is ignored. The position is the button's index in maniList, and
-			// only index 0 exists.
+			// A disabled button is ignored. The position is the button's index in maniList:
+			// 0 uploads, MANI_RECORD records and MANI_CHOOSE picks an audio file.
 			if(maniList.get(position).isEnable()){
 				switch(position){
+				case MANI_RECORD:
+					RecordAudio();
+					break;
+				case MANI_CHOOSE:
+					OpenAudioChooser();
+					break;
 				case 0: 
 					uploadSubtitle();
 					break; 
@@ -169,47 +215,99 @@
 		// Inserts an empty MediaStore audio row titled AUDIO_ plus a 15-character timestamp, so
 		// the recorder writes into a known Uri.
 		uploadFileUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if(uploadFileUri == null){
+			UP_message.setText("無法建立錄音檔");
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uploadFileUri);
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, REQUEST_RECORD_AUDIO);
+		} catch (ActivityNotFoundException e) {
+			// No recorder is installed, so the empty row would never be filled.
+			discardPendingRecording();
+			UP_message.setText("找不到錄音程式");
+		}
 	}
 	public void OpenAudioChooser() {
 		Intent intent = new Intent();
 		intent.setType("audio/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		// Start the Intent
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, REQUEST_CHOOSE_AUDIO);
+		} catch (ActivityNotFoundException e) {
+			UP_message.setText("找不到可選擇音檔的程式");
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{	
+		boolean recorded = requestCode == REQUEST_RECORD_AUDIO;
+		boolean chosen = requestCode == REQUEST_CHOOSE_AUDIO;
+		if (recorded && resultCode != RESULT_OK) {
+			// A cancelled or failed recording leaves the empty row inserted by RecordAudio.
+			discardPendingRecording();
+		}
 		// Only the chooser delivers its Uri in data. A recording reuses the Uri stored before
 		// launch.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			uploadFileUri = data.getData();
-			Log.e("uri", uploadFileUri.toString());
-		}  
-		// Runs for any request code, and reads the first row of the Uri's query.
-		if (resultCode == RESULT_OK) {
-			ContentResolver cr = getContentResolver();
-			Log.e("uri", "~~~");
-			Cursor cursor = cr.query(uploadFileUri, null, null, null, null);
-			Log.e("uri", cursor.toString());
-			cursor.moveToFirst();
-			
-			// The display name column holds the file name, which every picked or recorded file has.
-			uploadFilePath =  cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)); 
+		if (chosen && resultCode == RESULT_OK) {
+			uploadFileUri = (data == null) ? null : data.getData();
+		}
+		// Only the two audio requests are read, and only when they succeeded.
+		if ((recorded || chosen) && resultCode == RESULT_OK) {
+			String fileName = readFileName(uploadFileUri);
+			if (fileName == null) {
+				UP_message.setText("無法讀取所選的聲音檔");
+			} else {
+				uploadFilePath = fileName;
+				String[] temp = uploadFilePath.split("/");
+				// file name is the last part of the path
+				uploadFileSource = temp[temp.length-1];
+
+				Log.e("filepath", uploadFilePath);
+				showChosenSound();
+				// since there is already one sound chosen
+				maniList.get(MANI_UPLOAD).setEnable(true);
+				maniAdapter.notifyDataSetChanged();
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the display name of the Uri's first row, or null when the Uri is missing, the query
+	 * gives no row, or the row has no display name.
+	 */
+	private String readFileName(Uri uri){
+		if (uri == null) {
+			return null;
+		}
+		Log.e("uri", uri.toString());
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return column < 0 ? null : cursor.getString(column);
+		} finally {
 			cursor.close();
-			String[] temp = uploadFilePath.split("/");
-			// file name is the last part of the path
-			uploadFileSource = temp[temp.length-1];
-
-			Log.e("filepath", uploadFilePath);
-			// since there is already one sound chosen
-			maniList.get(0).setEnable(true);	// '0' is submit
-			maniAdapter.notifyDataSetChanged();
-
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void discardPendingRecording(){
+		if (uploadFileUri != null) {
+			getContentResolver().delete(uploadFileUri, null, null);
+			uploadFileUri = null;
+		}
+	}
+
+	private void showChosenSound(){
+		UP_message.setText("已選擇: " + uploadFileSource);
 	}
 
 
